In the loyalty help list, the arrow of every row plays its rotation each time the row is bound. Collapsed rows swing from 90 to 0 degrees when the list first appears, and rows that scroll back into view turn again although nobody has touched them. The motion should mean that an entry has just been opened or closed. Rows that are merely being displayed should show the correct angle at once. When an entry is toggled, its arrow should turn in place, starting from the angle it currently has, and taps must keep reporting the current item.

The bind code treats every bind as a toggle. If getHelp.expand is true, it calls arrow.animateArrow(0f,90f) and shows tvContent. Otherwise it calls arrow.animateArrow(90f,0f) and hides tvContent. Nothing in that branch knows whether the flag has changed, so the animation says "this row was just bound" when it ought to say "this entry was just opened or closed".

The visible effect follows directly from those values. When a list of collapsed entries first appears, each arrow jumps to 90 degrees and turns back to 0 over 300 ms, although nothing was ever open. A RecyclerView also binds rows as they scroll into view, so an expanded entry that leaves the screen and is bound again turns from 0 to 90 once more. The user sees movement that corresponds to no action.

The bind method alone cannot tell the two situations apart, because it only receives a holder and a position. DiffUtil can, since it holds the old and the new item together, and ItemCallback has getChangePayload for exactly this purpose. I therefore let DiffCallback return a marker when the content is equal and expand differs, and I override the three-argument onBindViewHolder to animate only for that marker. Every other bind goes through super to the ordinary bind, which assigns arrow.rotation directly.

An alternative is to remember the last shown item in the holder and compare on each bind. That is weaker, because a change without a payload is normally handled by RecyclerView's default item animator with a second holder that fades in over the first. The holder that binds the new state may then have shown a different entry before, or none at all. A non-empty payload makes the default animator reuse the same holder, so the arrow that turns is the one the user is looking at. One consequence is that a toggled row no longer cross-fades; it updates in place.

The payload condition has to be narrow. The adapter displays the title, the HTML body and the open state, and the name of two matched items is already equal. If the content differs as well, getChangePayload returns null and the row gets a full bind, so the new body is never skipped. In that mixed case the arrow takes its final angle without motion, which I accept because the whole row is being replaced anyway.

The click listeners need care. Both of them capture getHelp, and after a toggle the list holds a new item with the opposite expand value. If the partial bind only turned the arrow, the next tap would hand the old item to onClick, and a caller that flips the flag it receives would ask for the state already on screen. For that reason the listeners belong to bindExpandState, which both kinds of bind call, and they are renewed every time.

Quick taps raise a second question. Each call to animateArrow today starts a new animator with a fixed start angle and keeps no reference to it, so two animators can drive the same arrow at once. I keep the running animator in the holder and cancel it before setting or animating the angle. The cancel matters for the plain bind too: without it, a holder reused within 300 ms could have its fresh angle overwritten by the animation of its previous entry.

Starting from the current angle then becomes natural. Suppose an entry is opened and closed again 150 ms later. The interpolator is symmetric, so the arrow is at about 45 degrees at that point. The present lines start the closing turn at 90, which is a visible jump. With the new lines the first animator stops and the second runs from about 45 to 0. For an undisturbed toggle the values are the same as before: 0 to 90 when opening and 90 to 0 when closing, still over 300 ms.

For a plain bind, take an item with expand set to false. Today its arrow is sent through 90 to 0; afterwards its rotation is simply 0f and tvContent is GONE. With expand set to true the rotation is 90f at once and tvContent is VISIBLE. The visibility of the body is decided as it is now in both kinds of bind.

There is one assumption about the caller. LoyaltyGetHelpFragment creates the adapter with a click lambda, and the payload only arises if it submits a list with a new GetHelp object for the toggled entry. If it instead changes expand on the same object and notifies the adapter by hand, the row gets a full bind and the arrow jumps to the right angle without turning. The state shown would still be correct, but this has to be checked. The constructor keeps its form, so the fragment needs no change to compile.

Tests should pin down the callback first: equal content with a different expand gives a non-null payload, while different content gives null, with or without a changed flag. On a bound holder, a full bind of an expanded item should leave the rotation at 90f immediately. After a payload bind, a tap should deliver the new item to onClick, and a second toggle during the first animation should end at the angle of the last submitted state.

@@ -2,7 +2,8 @@
  * Shows a list of help entries, each with a title and an HTML body that expands or collapses. The
  * open state comes from each GetHelp's expand flag, and the adapter only reflects it. Taps on the
  * arrow or the row go to onClick, so the caller must submit an updated list for a row to change.
- * DiffCallback then decides which rows rebind.
+ * DiffCallback then decides which rows rebind. The arrow turns only when a row on screen is opened
+ * or closed; any other bind sets it straight to its angle.
  */
 package com.app.lulu.view.ui.happiness_new.get_help
 
@@ -32,6 +33,15 @@
         return ViewHolder(ItemGetHelpBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and body are already in place when only the open state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpandChange }) {
+            bindExpandState(holder, getItem(holder.bindingAdapterPosition), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Reads the item at the holder's current adapter position rather than the position
@@ -42,18 +52,29 @@
             tvTitle.text = getHelp.name
             setHtmlText(tvContent, getHelp.content)
 
-            // Every bind restarts the rotation from its start angle. An expanded row that rebinds
-            // turns from 0 to 90 degrees again.
-            if (getHelp.expand){
-                arrow.animateArrow(0f,90f)
-                tvContent.visibility = View.VISIBLE
+        }
+        bindExpandState(holder, getHelp, animate = false)
+    }
+
+    /**
+     * Shows whether the entry is open. The arrow turns to its new angle if animate is true and
+     * takes it at once otherwise.
+     */
+    private fun bindExpandState(holder: ViewHolder, getHelp: GetHelp, animate: Boolean) {
+        holder.binding.apply {
+
+            // A rotation still running on this holder would overwrite the angle set here.
+            holder.arrowAnimator?.cancel()
+            val degrees = if (getHelp.expand) 90f else 0f
+            if (animate){
+                holder.arrowAnimator = arrow.animateArrow(degrees)
             }else{
-                arrow.animateArrow(90f,0f)
-                tvContent.visibility = View.GONE
+                arrow.rotation = degrees
             }
+            tvContent.visibility = if (getHelp.expand) View.VISIBLE else View.GONE
 
             // The arrow and the whole row report the same item, and the adapter never changes
-            // expand itself.
+            // expand itself. The listeners capture the item, so every bind has to renew them.
             arrow.setCustomClickListener {
                 onClick(getHelp)
             }
@@ -65,15 +86,16 @@
 
     }
     /**
-     * The rotation runs for 300 ms with ease in and out. For example, 0f to 90f turns the arrow a
-     * quarter turn clockwise.
+     * The rotation starts at the current angle and runs for 300 ms with ease in and out. For
+     * example, 90f turns an arrow that stands at 0f a quarter turn clockwise.
      */
-    private fun  ImageView.animateArrow(fromDegrees : Float, toDegrees : Float){
-        val animator = ObjectAnimator.ofFloat(this,"rotation", fromDegrees, toDegrees).apply {
+    private fun  ImageView.animateArrow(toDegrees : Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this,"rotation", rotation, toDegrees).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
         }
         animator.start()
+        return animator
     }
     object DiffCallback : DiffUtil.ItemCallback<GetHelp>() {
         override fun areItemsTheSame(
@@ -93,7 +115,23 @@
             // items are not equal.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: GetHelp,
+            newItem: GetHelp
+        ): Any? {
+            // Matched items share their name, so equal content leaves only the open state to
+            // update. Null asks for a full bind.
+            val sameContent = oldItem.content == newItem.content
+            return if (sameContent && oldItem.expand != newItem.expand) ExpandChange else null
+        }
     }
 
-    class ViewHolder(val binding: ItemGetHelpBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Payload for a row whose open state is the only shown part that has changed. */
+    private object ExpandChange
+
+    class ViewHolder(val binding: ItemGetHelpBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last rotation started on this row's arrow, kept so that the next bind can stop it.
+        var arrowAnimator: ObjectAnimator? = null
+    }
 }
